The app has no way to show one name as the name of the day. The only single-name pick in `AsmulHusna` is random, so it can change on every call, and two screens opened on the same day can disagree.

We want a name that stays fixed for a whole calendar day in the user's time zone, moves to the next name in list order at midnight and starts again after the last one. Screens also need that day's list position, and the names for several days in a row. `getNames` and `getRandomName` must keep behaving as they do now.

Today the object offers two ways to get at the names. `getNames` rebuilds the shared list and returns it, and `getRandomName` returns one element at an index taken from `ThreadLocalRandom`. Nothing connects a name to a date. A screen that wants to present a name for today can therefore only call `getRandomName`, and every call draws again, independently of the draw before it.

With 99 entries, `nextInt(0, allAsmulHusnaModels.size)` gives an index from 0 to 98. On 10 December 2023 one call may return the entry at index 98, As-Saboor, and a second call a moment later may return index 0, Ar-Rahmaan. Two calls agree only once in 99 times on average. That is fine for a surprise pick, but it is useless for something that has to stay put from morning to night.

One remedy would be to draw a random name once and store it together with the date. That needs persistent storage, a rule for when the stored value expires, and agreement between every screen that reads it. A pure function of the date needs none of this, because the same day always gives the same answer, even after a restart of the process. It also walks through the names in their established order, so each name gets its turn before any name comes back.

The order is already a contract. The comment on `set99Names` states that index 0 is Ar-Rahmaan and index 98 is As-Saboor, and it warns that moving an entry shifts the later ones. I can build directly on that: I count whole days since 1 January 1970 and take the remainder by 99. The remainder is the position, and the next day's position is one higher until it wraps from 98 to 0.

The delicate part is deciding which day it is. Dividing `timeInMillis` by the length of a day gives the UTC day, which changes at the wrong hour for almost everyone. I therefore add the calendar's `ZONE_OFFSET` and `DST_OFFSET` before the division. The sum is the local wall clock expressed in milliseconds, so the quotient changes exactly at local midnight, including on days when daylight saving time starts or ends.

An example shows the difference. 10 December 2023 is day 19701, and 19701 is 199 times 99, so its position is 0 and the name is Ar-Rahmaan. At 02:00 on that date in a zone five hours ahead of UTC, it is still 21:00 on 9 December in UTC. Without the offset the day number would be 19700 and the position 98, which is As-Saboor, the name of the day before. With the offset the result is 0, as it should be.

I prefer the offsets to reading `YEAR` and `DAY_OF_YEAR` from the calendar. Those fields depend on the calendar system behind the `Calendar` instance, and a year counted in another era would move the whole rotation. The instant and the offsets mean the same in every system. For the arithmetic I use `Math.floorDiv` and `Math.floorMod`, because a device clock set close to 1970 can produce a negative local time, and the plain operators would then give a negative index. Both operands are `Long`, which selects the overloads that have existed since Java 8. If the app supports Android versions older than API 24, the build tools probably supply these methods, but that still has to be checked.

The position deserves to be public in its own right. One activity hands the result of `getNames` to a list adapter and another one keeps it as its `namesList`, so a position is the natural thing to scroll to or start from. `getPositionOfDay` takes no `Context`, since it reads only the date. It cannot rely on the size of the list, because the list is empty until the first rebuild, and a remainder by zero would throw. That is why the number 99 becomes the constant `NAME_COUNT`.

The constant introduces one obligation. `getRandomName` follows the live list size, whereas the rotation follows `NAME_COUNT`. If somebody appended a hundredth entry and left the constant alone, random picks would include it and the daily name would never reach it. The comment at the last `add` call currently says that a further entry becomes eligible for random picks without any other change. That remains true of random picks, but I state the extra step for the rotation next to it, as that is where such an entry would be written.

For the name itself, `getNameOfDay` calls `getNames` and indexes the result. Rebuilding only when the list is empty would be cheaper, but a caller can sort or shorten the shared list, and the position would then point at another name or beyond the end. A rebuild restores the fixed order first. It also resolves the one title that comes from a string resource with the `Context` of this call. The cost is 99 small objects for each call, the same price that `getNames` has today.

That choice has a side effect that I want to document. The rebuild happens in place, so it undoes any change a caller made to the list, just as another `getNames` call would. A thread that reads the list while another one refills it could see it partly filled. This risk exists already, but a daily name is a likely candidate for background work, so the comment tells callers to stay on the thread that uses the list.

For several days in a row, `getNamesOfDays` starts at the first day's position and steps forward, taking the remainder each time. Calling `getNameOfDay` in a loop would give the same names, but it would rebuild the list for every day and leave the caller to advance a `Calendar`. The result is a new list, so callers may change it freely. Three days from 9 December 2023 give the positions 98, 0 and 1. A count of zero or less gives an empty list, which follows from the `until` range without a special case.

The day changes at civil midnight and not at sunset. Someone could reasonably expect the Islamic day here, but sunset depends on a location, which this object does not know. Because the date is a parameter that defaults to now, a caller that knows the time of maghrib can pass the following day once it has passed. `getNames` and `getRandomName` keep their signatures and their bodies, so existing calls get what they get today. Only their comments need to mention the new ways in which the list can be filled.

Tests should pin the position with explicit calendars: 98 for 9 December 2023 and 0 for 10 December 2023, each at 00:00 and at 23:59 in a zone ahead of UTC and in one behind it. One case should use a date before 1970 and expect a position from 0 to 98. Another should sort or clear the list returned by `getNames` and check that `getNameOfDay` still returns the entry at the expected position. A last one should compare the size of a fresh list with 99, so that an additional name cannot silently fall outside the rotation.

@@ -5,12 +5,18 @@
  * refills that list through set99Names, then returns the same list object, and getRandomName picks
  * one element from it. getRandomName only reads the list, so getNames must have run at least once
  * in the process before it is called. The order of the add calls fixes each name's index.
+ *
+ * The names also form a daily rotation: each calendar day has one position in the list, the next
+ * day has the next position, and As-Saboor is followed by Ar-Rahmaan again. getPositionOfDay,
+ * getNameOfDay and getNamesOfDays give access to it. The rotation depends only on the date, so
+ * nothing has to be stored for it.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
 import android.content.Context
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.models.AsmulHusnaModel
+import java.util.Calendar
 import java.util.concurrent.ThreadLocalRandom
 
 /**
@@ -27,11 +33,22 @@
     private var allAsmulHusnaModels = ArrayList<AsmulHusnaModel>()
 
     /**
+     * The number of entries set99Names adds, and so the length of the daily rotation in days. It
+     * is a constant because getPositionOfDay has to work while the list is still empty. It is a
+     * Long to match the day number it divides.
+     */
+    private const val NAME_COUNT = 99L
+
+    /** The length of a day on the local wall clock, which is where the rotation counts its days. */
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    /**
      * The list is rebuilt on every call instead of being cached, so each call constructs 99 model
      * objects again and resolves the one string resource again. The Context is used only for that
      * lookup. The return value is the shared backing list, not a copy. Any add, remove or sort a
      * caller does on it changes what getRandomName and every other holder see, until the next
-     * getNames call resets it.
+     * getNames call resets it. getNameOfDay and getNamesOfDays call this function themselves, so
+     * they reset the list as well.
      */
     fun getNames(context: Context): ArrayList<AsmulHusnaModel> {
         // This runs before the return so the list is filled even on the first call, and because
@@ -44,7 +61,10 @@
      * The list is filled in a fixed order, and that order is the contract for positions: index 0
      * is Ar-Rahmaan and index 98 is As-Saboor. Inserting, removing or reordering an add call
      * shifts the index of every later entry, which matters to any caller that stores or passes
-     * positions. The five strings are passed by position, so swapping two arguments in a new entry
+     * positions. It also moves those names to other days, because the daily rotation follows the
+     * same order. The number of add calls has to equal NAME_COUNT.
+     *
+     * The five strings are passed by position, so swapping two arguments in a new entry
      * still compiles but puts the text in the wrong field.
      */
     private fun set99Names(context: Context) {
@@ -179,14 +199,18 @@
         allAsmulHusnaModels.add(AsmulHusnaModel("الرَّشِيدُ",   "Ar-Rasheed","The Guide to Path of Rectitude","صاحبِ رشد و حکمت جس کا ہر فعل درست ہے","The Guide to the Right Path, The One who guides."))
         // This is the last add, leaving 99 entries with this one at index 98. getRandomName takes
         // its bound from the list size, so an entry added after this one would be eligible for
-        // random picks without any other change.
+        // random picks without any other change. The daily rotation takes its length from
+        // NAME_COUNT instead, so it would never reach such an entry until that constant is raised
+        // too. Raising it gives most dates a different name than before.
         allAsmulHusnaModels.add(AsmulHusnaModel("الصَّبُورُ",   "As-Saboor","The Extensively Enduring One","بڑا صابر کہ بندوں کی بڑی سے بڑی نافرمانیاں دیکھتا ہے اور فوراً عذاب بھیج کر تہس نہس نہیں کرتا","The Patient, The One who does not quickly punish the sinners."))
 
     }
 
     /**
      * This reads the shared list without rebuilding it, so it needs no Context. Its precondition
-     * is that getNames has already run in the process. On an empty list the bound passed to
+     * is that getNames has already run in the process, either directly or through getNameOfDay or
+     * getNamesOfDays. Every call draws again, so two calls usually return different names; for a
+     * name that stays the same all day, use getNameOfDay. On an empty list the bound passed to
      * nextInt is 0, equal to the origin, and ThreadLocalRandom then throws
      * IllegalArgumentException.
      */
@@ -198,4 +222,61 @@
         // returned list are never picked and items it added can be.
         return allAsmulHusnaModels[ThreadLocalRandom.current().nextInt(0, allAsmulHusnaModels.size)]
     }
+
+    /**
+     * Returns the position, from 0 to 98, of the name that belongs to the calendar day of [day].
+     * It is an index into the list from getNames, so a screen can scroll to it or start from it.
+     * The list itself is not read, so this needs no Context and works before getNames has run.
+     *
+     * The day is the one shown on the wall clock in the time zone of [day], and it changes at
+     * midnight. A caller that lets the day begin at sunset can pass the following day once maghrib
+     * has passed. 1 January 1970 has position 0.
+     */
+    fun getPositionOfDay(day: Calendar = Calendar.getInstance()): Int {
+        // timeInMillis counts in UTC. Without the two offsets the name would change at midnight
+        // UTC, which is 05:00 in a zone five hours ahead. Year and day fields are avoided because
+        // their values depend on the calendar system of the instance.
+        val localMillis = day.timeInMillis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)
+        // The floor variants keep the position in range for dates before 1970 too, where / and %
+        // would round towards zero and give a negative index.
+        val dayNumber = Math.floorDiv(localMillis, MILLIS_PER_DAY)
+        return Math.floorMod(dayNumber, NAME_COUNT).toInt()
+    }
+
+    /**
+     * Returns the name that belongs to the calendar day of [day], by default today. Every call
+     * for the same day gives the same name, also after the process has been restarted.
+     *
+     * The shared list is rebuilt first, so the result does not depend on what callers did to the
+     * list they received. As with getNames, that rebuild is visible to everyone who holds the
+     * list, so call this on the thread that uses the list.
+     */
+    fun getNameOfDay(context: Context, day: Calendar = Calendar.getInstance()): AsmulHusnaModel {
+        return getNames(context)[getPositionOfDay(day)]
+    }
+
+    /**
+     * Returns the names of [dayCount] consecutive days, the first being the day of [firstDay], by
+     * default today. The first element equals the position getNameOfDay uses for that day, and
+     * after As-Saboor the names continue with Ar-Rahmaan. More than 99 days repeat names, and a
+     * [dayCount] of 0 or less gives an empty list.
+     *
+     * The shared list is rebuilt once, as in getNameOfDay. The returned list is a new one, so a
+     * caller may change it without affecting anyone else.
+     */
+    fun getNamesOfDays(
+        context: Context,
+        dayCount: Int,
+        firstDay: Calendar = Calendar.getInstance()
+    ): ArrayList<AsmulHusnaModel> {
+        val names = getNames(context)
+        val firstPosition = getPositionOfDay(firstDay)
+        val namesOfDays = ArrayList<AsmulHusnaModel>()
+        for (offset in 0 until dayCount) {
+            // The remainder wraps from index 98 back to 0.
+            val position = (firstPosition + offset) % NAME_COUNT
+            namesOfDays.add(names[position.toInt()])
+        }
+        return namesOfDays
+    }
 }
